When loading a maintenance item fails, the user is stuck. An error dialog appears, but afterwards the page still shows whatever text the layout itself holds in the title, date, time and description views. The only way to try again is to leave the page and open it once more. A response without data behaves the same way, just without the dialog.

The page should never show the layout's own text in place of real details, either while loading or after a failed or empty load. After such a load, tapping the page should send the request again. Expired logins keep their current handling.

Today the page makes exactly one request per view. onActivityCreated makes the progress bar visible and calls requestMaintenanceDetail with the saved access token and maintenanceID. Nothing calls it again until the view is destroyed and recreated. The text views are visible from the moment they are inflated, so during the request they show whatever the layout puts in them.

When the presenter answers, onError and handleUnauthorised hide the bar and show a dialog. displayMaintenanceDetail hides the bar and fills the title, date and long text, but only if getData() returns something.

That leaves two bad outcomes. First, after onError the user sees the dialog and then a page of placeholder text, with no way to ask for the item again short of backing out. Second, when getData() is null, the comment in displayMaintenanceDetail already admits that the text views keep their layout contents. No dialog appears in that case, so the placeholder text simply looks like the item.

Take the no-internet example the onError comment mentions. Today the bar goes away, the dialog shows the no-internet text, and behind it the four text views show their layout text indefinitely. Under the new lines the bar also goes away and the same dialog appears, with the same empty title and null listener. The four text views are invisible, though, and a tap anywhere on the page makes the bar visible again and sends requestMaintenanceDetail with the same token lookup and the same maintenanceID.

For an empty response, today's result is a hidden bar and layout text. The new result is a hidden bar, hidden text views and a page that can be tapped. For a response with data, the label L from the Date resource and the formatted value V still give "L V" in tvDate. The title and description are set exactly as before, and then the four views become visible.

The heart of the work is moving the request out of onActivityCreated into a private load method that can be called more than once. It clears the retry flag, hides the content views, shows the bar and sends the request. onActivityCreated calls it once, and the page's tap handler calls it on retry. The token is read again on every call rather than once, which is what a retry should do. The maintenanceID field comment says the id is sent in onActivityCreated, which stops being the whole truth, so I am rewording it to say the id goes out on every load. The file's header comment also gets a sentence on the new behaviour.

For retrying, the code itself suggests one alternative: pass a listener to StaticMathod.showDialog in onError, the way handleUnauthorised does. I am not doing that. handleUnauthorised relies on the listener running when the dialog's button is tapped, so that button would probably become the only way out of the dialog, and every dismissal would force a new request. A user who just wants to read the message and go back would trigger a network call anyway. It also does nothing for the empty response, which shows no dialog at all. A tap on the page after the dialog closes covers both cases the same way and leaves onError's dialog call as it is.

For the tap itself, I set one click listener on the inflated root in onCreateView and guard it with a boolean field. The other option is to attach and detach a listener as the state changes. But setOnClickListener(null) leaves a view clickable, so detaching would also mean resetting the clickable flag. That could override whatever the layout declares for its root. With a single listener and a flag, taps during loading and after a successful load are ignored.

The flag also makes a separate "loading" guard unnecessary. It is false from the start of every load until showRetry sets it, so a second tap cannot stack requests.

For hiding, I use INVISIBLE rather than GONE, so the layout keeps its positions and nothing jumps when the details appear. tvTime is bound but never filled anywhere in the class. I hide and show it together with the other three views, so once loaded it looks exactly as it does today, and during loading or failure it no longer shows stray text.

displayMaintenanceDetail is restructured around an early return. With no data it calls showRetry, which hides the bar, keeps the content hidden and sets the flag. Otherwise it hides the bar, formats and sets the same three texts as before, and makes the content visible. The call to data.getData() now comes first, ahead of hiding the bar; I am not changing how a null response object is handled.

handleUnauthorised keeps its code, and I am only adding a comment to it. It offers no retry on purpose: the token was rejected, so the same request would fail again, and the dialog's button already sends the user to the landing screen and clears the token. Because the load hid the content and never set the flag, the page behind that dialog is empty and ignores taps, which is the right state for a session that is ending.

onDestroyView needs no change. The presenter is still cancelled before unbinding. The listener belongs to the old root view and goes away with it. The flag is a fragment field that can outlive the view, but the next view's onActivityCreated runs the load method, which clears the flag before anything can read it. A stale true value from a failed load on an earlier view therefore never makes the new page retry on its own. The presenter is still made once in onCreate, so a retry goes through the same presenter instance, which stays bound while the view exists.

A test should pin several behaviours. Before any answer, the four text views are invisible, and a tap on the root does not send a second request. After onError with some message, the views stay invisible, the dialog shows that message, and a tap sends exactly one more requestMaintenanceDetail with the same maintenanceID and makes the bar visible. A second tap before the answer is ignored. After displayMaintenanceDetail with data, the views are visible, tvDate holds the Date label, a space and the formatted date, and taps do nothing. With null data, the page behaves as after an error but shows no dialog. After handleUnauthorised, taps do nothing.

@@ -3,8 +3,10 @@
  * made in onCreate and the views are bound in onCreateView. The fetch starts in onActivityCreated,
  * once those views exist, using the saved access token and the id given to newInstance. Results
  * come back on the main thread through the contract's View methods, and onDestroyView cancels the
- * fetch before it releases the bound views. The remaining overrides only supply the title bar
- * settings and background that MainContainerFragment asks for.
+ * fetch before it releases the bound views. The text views stay hidden until a response with data
+ * arrives; after an error or an empty response they stay hidden and a tap on the page sends the
+ * request again. The remaining overrides only supply the title bar settings and background that
+ * MainContainerFragment asks for.
  */
 package com.dradavex.hcommerce.Fragment.MainTenanceCalDetailPage;
 
@@ -36,10 +38,15 @@
      */
     private String title;
     /**
-     * Sent to the presenter in onActivityCreated. It stays null unless newInstance,
-     * setMaintenanceID or the builder's injectArguments sets it.
+     * Sent to the presenter on every load, the first one from onActivityCreated. It stays null
+     * unless newInstance, setMaintenanceID or the builder's injectArguments sets it.
      */
     private String maintenanceID;
+    /**
+     * Set when the last load failed or returned no data. While it is set, a tap anywhere on the
+     * page sends the request again. Every load clears it before sending.
+     */
+    private boolean retryOnTap;
 
     @BindView(R.id.tv_maintenance_title) TextView tvMaintenanceTitle;
     @BindView(R.id.tv_date) TextView tvDate;
@@ -94,18 +101,55 @@
         View view = inflater.inflate(R.layout.fragment_maintenance_detail, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this,view);
+        // Taps on the page only matter after a failed or empty load; otherwise they are ignored.
+        view.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadMaintenanceDetail();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The progress bar is hidden again by displayMaintenanceDetail, onError and
-        // handleUnauthorised.
-        pb.setVisibility(View.VISIBLE);
         // Runs after onCreateView, so the progress bar and text views are already bound when the
         // response is displayed.
+        loadMaintenanceDetail();
+    }
+
+    /**
+     * Sends the request with the saved access token and maintenanceID. The content views are
+     * hidden until a response with data arrives, so the layout's own text never shows while
+     * loading. The progress bar is hidden again by displayMaintenanceDetail, onError and
+     * handleUnauthorised.
+     */
+    private void loadMaintenanceDetail() {
+        retryOnTap = false;
+        setContentVisible(false);
+        pb.setVisibility(View.VISIBLE);
         mPresenter.requestMaintenanceDetail(AccessTokenHelper.getTheSavedAccessToken(getContext()),maintenanceID);
+    }
+
+    /**
+     * Ends the current load without content: the bar goes away, the content views stay hidden
+     * and a tap on the page sends the request again.
+     */
+    private void showRetry() {
+        pb.setVisibility(View.GONE);
+        setContentVisible(false);
+        retryOnTap = true;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout keeps its positions when the details appear.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvMaintenanceTitle.setVisibility(visibility);
+        tvDate.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvLongText.setVisibility(visibility);
     }
 
     @Override
@@ -164,34 +208,40 @@
 
     @Override
     public void onError(String message) {
+        showRetry();
+        // An empty dialog title is passed. The message is whatever the presenter built, for
+        // example the no-internet text. Once the dialog is closed, a tap on the page retries.
+        StaticMathod.showDialog(getContext(),"",message,null);
+    }
+
+    @Override
+    public void displayMaintenanceDetail(MaintenanceDetailReturn data) {
+        MaintenanceDetailReturn.DataBean dataBean = data.getData();
+        // With no data there is nothing to show, so the text views stay hidden instead of showing
+        // their layout contents, and a tap on the page loads again.
+        if(dataBean==null) {
+            showRetry();
+            return;
+        }
         pb.setVisibility(View.GONE);
-        // An empty dialog title is passed. The message is whatever the presenter built, for
-        // example the no-internet text.
-        StaticMathod.showDialog(getContext(),"",message,null);
-    }
-
-    @Override
-    public void displayMaintenanceDetail(MaintenanceDetailReturn data) {
-        pb.setVisibility(View.GONE);
-        MaintenanceDetailReturn.DataBean dataBean = data.getData();
-        // With no data the bar is still hidden, but the text views keep their layout contents.
-        if(dataBean!=null) {
-            String title = dataBean.getTitle();
-            String desc = dataBean.getDesc();
-            String date = dataBean.getDate();
-            date = Util.convertDateToSuitableFormat(date);
-            // The formatted date gets the Date string resource and one space in front, so label L
-            // and value V give "L V".
-            date = getContext().getResources().getText(R.string.Date)+" "+date;
-
-            tvMaintenanceTitle.setText(title);
-            tvDate.setText(date);
-            tvLongText.setText(desc);
-        }
+        String title = dataBean.getTitle();
+        String desc = dataBean.getDesc();
+        String date = dataBean.getDate();
+        date = Util.convertDateToSuitableFormat(date);
+        // The formatted date gets the Date string resource and one space in front, so label L
+        // and value V give "L V".
+        date = getContext().getResources().getText(R.string.Date)+" "+date;
+
+        tvMaintenanceTitle.setText(title);
+        tvDate.setText(date);
+        tvLongText.setText(desc);
+        setContentVisible(true);
     }
 
     @Override
     public void handleUnauthorised() {
+        // No retry is offered: the token was rejected, so the same request would fail again. The
+        // content views stay hidden as the load left them.
         pb.setVisibility(View.GONE);
         // Only tapping the dialog button returns to the landing screen and clears the back stack
         // and the token. The host must be MainActivity for the cast to work.
